The tests check that an attack swing starts the attack animation, but nothing checks that the attack finishes and the dream keeps running afterwards. Stepping through a longer animation also means hard-coding its exact frame count, as the scream test does. I want a test that lets the attack play out, within a generous limit, and then confirms that movement is still running normally.

Today the file has two helpers. `render` draws a fixed number of frames and returns the controllers by name. `playing` turns one controller into a "state name" string. The scream test uses them to step frame by frame through a known 20-frame animation. That works because the placeholder length is written into the test's comments and counts (`render(dream, 18)` and the single frames after it). The swing test stops as soon as it has seen "Running Attack" and "Running Run". Nothing covers the back half of the attack: whether the attacking controller ever stops, and whether movement is still "Running Run" once it has.

I can't copy the scream test's fixed counts, because the attack's length appears nowhere in the file. Guessing a number would make the test break the moment the animation file changes. Rendering one frame at a time and checking the controller after each frame avoids the guess. So I am adding a small helper, `renderUntil`, to sit beside `render` and `playing`. It takes the controller name, the expected `playing` string and a frame cap. It renders single frames until the string matches and returns how many frames it drew. If the cap runs out first, it throws an `AssertionError` naming the controller, the expected state and the cap. An animation that never ends then shows up as a clear test failure rather than an endless loop. Inside the loop it reuses `render(dream, 1)`, which builds a fresh renderer each time. That is fine, because the controller state lives in the factory's animation data and carries over between calls.

The new test starts the same way as the swing test. It spawns the dream, gives it velocity 0.2 along x so it runs, swings the main hand, ticks twice, renders one frame and confirms "Running Attack". Then it calls `renderUntil(dream, "attacking", "Stopped Attack", 200)`. The cap of 200 frames is 10 seconds at the 20 frames per second implied by the scream comment. That is far more than any attack should take. After the attack stops, the test renders one more frame and asserts that movement is "Running Run". It also asserts that `animationprocedure` is still "empty", so the swing never touched the procedure path. I am not asserting anything about frames after the stop. The world is not ticked there, so the swing flag may still be set and the controller could legitimately start again.

For example, under the current code nothing observes the attacking controller after the frame where it reads "Running Attack". Under the new test, an attack lasting N frames makes `renderUntil` return N - 1, and the movement check reads "Running Run". An attack that loops forever makes `renderUntil` throw after 200 frames with the message "attacking never reached "Stopped Attack" within 200 frames".

The existing tests and their checks stay exactly as they are. The helper is static and package-private like the other two, and it needs no new imports because `AssertionError` is in java.lang.

@@ -48,6 +48,17 @@
 		return controller.getAnimationState() + " " + (controller.getCurrentAnimation() == null ? null : controller.getCurrentAnimation().animationName);
 	}
 
+	/**
+	 * Renders single frames until the named controller reads as expected, and returns how many
+	 * frames that took. Fails once maxFrames frames have been drawn without a match.
+	 */
+	static int renderUntil(FeverDreamEntity dream, String name, String expected, int maxFrames) {
+		for (int frames = 1; frames <= maxFrames; frames++)
+			if (playing(render(dream, 1).get(name)).equals(expected))
+				return frames;
+		throw new AssertionError(name + " never reached \"" + expected + "\" within " + maxFrames + " frames");
+	}
+
 	@Test
 	void screamReachesProcedureOnNextTickAndPlaysOnce() {
 		TestWorld w = new TestWorld();
@@ -95,4 +106,19 @@
 		assertEquals("Running Attack", playing(controllers.get("attacking")));
 		assertEquals("Running Run", playing(controllers.get("movement")));
 	}
+
+	@Test
+	void swingAttackStopsAndRunKeepsGoing() {
+		TestWorld w = new TestWorld();
+		FeverDreamEntity dream = w.spawn(DangersInTheDarknessModEntities.FEVER_DREAM, 0, 65, 0);
+		dream.m_20256_(new Vec3(0.2, 0, 0));
+		dream.m_21011_(InteractionHand.MAIN_HAND, false);
+		w.tick(2);
+		assertEquals("Running Attack", playing(render(dream, 1).get("attacking")));
+		// The attack length is not pinned here; 200 frames (10 s) is only a safety cap.
+		renderUntil(dream, "attacking", "Stopped Attack", 200);
+		assertEquals("Running Run", playing(render(dream, 1).get("movement")));
+		// A swing never goes through the procedure controller.
+		assertEquals("empty", dream.animationprocedure);
+	}
 }
